The launch test only proves that each activity sets a layout on a fresh start. Nothing covers an activity being rebuilt from its saved state, as after a rotation or any other configuration change. Screens that crash in onSaveInstanceState, fail to restore, or come back empty therefore pass. Every activity the test already launches should also be recreated from the same intent and its saved state. The rebuilt instance must show a layout too, and crashes from that phase must be charged to the activity, so one run lists these breakages as well.

Today each manifest activity is built with Robolectric.buildActivity(type, intent).setup(), which runs create, start, postCreate and resume. Server replies are then drained by idling the main looper until the StandInServer has had nothing in flight for five consecutive rounds. The test checks that android.R.id.content has children, tears the activity down with pause, stop and destroy, and rethrows the first background crash into the catch so it is charged to that activity. That covers a first start only.

A real user hits a second path constantly: rotating the device, changing the locale or switching dark mode destroys the activity and builds a new instance. The new instance gets the same intent plus the bundle written by onSaveInstanceState. Code that runs only on that path includes onSaveInstanceState itself, onRestoreInstanceState, and every onCreate branch guarded by a non-null savedInstanceState. None of it is exercised now. An activity that puts something unparcelable into its state, or that skips setContentView when it finds saved state, passes this test and fails on the first rotation.

The ActivityController the test already holds has recreate(). It probably saves instance state, pauses, stops and destroys the current instance, then builds a new one from the same intent and delivers the saved bundle through create and restore before resuming. Afterwards get() returns the new instance. This is the cheapest faithful model of a configuration change in this harness. It needs no new extras, no new map entries and no knowledge of any particular screen.

Other routes suggest themselves. A second buildActivity(type, intent) with setup(savedState) would need me to call saveInstanceState on the first controller, pull the bundle out and keep two controllers alive. That duplicates what recreate() already does and risks two instances sharing a server session. A separate test method per behaviour would repeat the whole sign-in, the extras map and the manifest walk, and each would stop listing failures at its own boundary. Folding recreation into the existing loop keeps the property I care about most: one run reports every broken activity with its deepest cause.

Because the same two steps now run twice per activity, I pull them out as small static helpers next to signIn. One step drains replies until the server is quiet. The other decides whether an activity's content container holds a view. Both keep their logic and comments exactly: the drain loop still counts quiet rounds, resets on any in-flight request, idles the main looper and sleeps 20 ms per round. The content check still treats a null container and an empty one alike.

After the first content check, I remember the current instance, call controller.recreate() and drain again, since a recreated screen usually refires its requests. Then I check the new instance. If get() still returns the same object, something went wrong in the controller rather than in the screen, and I report that as "not recreated" instead of misreading it as a layout problem. Otherwise an empty container becomes "no content view after recreate". The first check's text, "no content view", stays as it is, so the two failures read differently in the joined report.

Teardown moves to the recreated instance: pause().stop().destroy() now runs on whatever get() holds after recreation. The first instance has already been destroyed by recreate() itself, so both instances pass through onDestroy exactly once. Any crash from destroying the first one surfaces either as an exception from recreate() or in the crashes list.

I leave background crash handling where it is, after teardown. I considered rethrowing crashes collected during the first phase before recreating. That would skip destroy and launched++ for an activity that merely had a crash on another thread, whereas today such an activity is still torn down and counted before its crash is reported. Keeping one check at the end preserves that order. A crash from either instance is still charged to this activity, only the first is reported, and the list is cleared. I only reword the comment so it says "either instance".

An exception thrown synchronously by recreate() is a Throwable like any other, so the existing catch reports its deepest cause and that cause's top stack frame. An IllegalStateException wrapped by the lifecycle, or a BadParcelableException from saving state, lands in failures as "name: cause at frame" with no new code. The loop then moves on to the next manifest entry. Library activities are still skipped before buildActivity, so they are never recreated either.

Timing changes predictably. Take an activity whose server sees in-flight counts 1,0,0,0,0,0 after setup. The first drain runs six rounds, idling the looper and sleeping 20 ms each, about 120 ms. Today that is the whole wait. With the new lines, the same activity then gets a second drain after recreate(). If it refires one request, the counts follow the same shape and six more rounds run. If it fires none, the counts read 0,0,0,0,0 and exactly five rounds run, 100 ms. Every activity therefore costs at least ten rounds instead of five. That is acceptable for a test that exists to walk the whole app once.

Consider a concrete failing case. An activity calls setContentView only inside "if (savedInstanceState == null)". Today it passes: setup() gives a null bundle, the container gains a child, teardown succeeds, and launched goes up by one. With the new lines, the first check passes the same way. recreate() then hands the new instance a non-null bundle, so it never sets a layout, and the check adds "name: no content view after recreate". Teardown still runs and launched still counts it. The final assertEquals then fails with that line in the joined text.

Nothing a caller relies on changes. signIn keeps its signature and its behaviour, and the splash test that calls ActivityLaunchTest.signIn(server) compiles and signs in as before. The helpers are private and static, so nothing outside can come to depend on them. No new imports are needed: Activity, ViewGroup, ShadowLooper and StandInServer are already imported, and the helpers use only what the loop used.

The assertions are only tightened. launched > 30 still requires more than thirty activities to get all the way through teardown. Each of those now also includes a recreation, so the threshold carries more weight. I update its comment to say so. The empty-string comparison is unchanged and simply has more ways to fail. The file's header and the class javadoc both state what each activity must do, and both would be incomplete without recreation, so I extend them to mention it.

What the test should pin down follows from this. Every app activity in the manifest must survive a full recreate, save, destroy, rebuild and restore, with the intent its callers give. It must show a layout afterwards and leave no crash behind on any thread. A controller that fails to swap instances is reported distinctly, so the report can never silently re-check the original activity.

@@ -1,8 +1,10 @@
 /*
  * Starts every activity in the app's manifest under Robolectric, against a StandInServer and with
- * a member signed in. Each must put a view into android.R.id.content without throwing. Activities
- * that need extras take them from a map keyed by simple class name. Network replies are drained by
- * idling the main looper until the server has no requests in flight. Errors thrown on other
+ * a member signed in. Each must put a view into android.R.id.content without throwing, and must do
+ * so again after being recreated as on a rotation, from the same intent and its saved state.
+ * Activities that need extras take them from a map keyed by simple class name. Network replies are
+ * drained, after the start and again after the recreation, by idling the main looper until the
+ * server has no requests in flight. Errors thrown on other
  * threads are caught by a temporary default handler and charged to the activity being run. All
  * failures are joined and compared to an empty string, so one run lists every broken activity.
  */
@@ -48,7 +50,10 @@
 import server.ServerConfig;
 import server.StandInServer;
 
-/** Each of the app's activities in the manifest, started with the extras its callers give, sets its layout. */
+/**
+ * Each of the app's activities in the manifest, started with the extras its callers give, sets its
+ * layout, and sets it again when recreated from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -72,6 +77,27 @@
         // fields match what a real login reply gives.
         RealmUserSaver.saveUser(User.fromJson(member.toJson(server.store().locations())));
         return member;
+    }
+
+    /**
+     * Idles the main looper until the server has had no request in flight for five rounds in a
+     * row, so replies to the screen's requests are delivered before its views are looked at.
+     */
+    private static void drainReplies(StandInServer server) throws InterruptedException {
+        // quiet counts consecutive rounds with no request in flight, and any in-flight request
+        // resets it to 0. With in-flight counts 1,0,0,0,0,0 the loop runs six rounds, each idling
+        // the looper and sleeping 20 ms.
+        for (int quiet = 0; quiet < 5; quiet = server.inFlight() == 0 ? quiet + 1 : 0) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the activity's content container holds a view, that is, the activity set a layout. */
+    private static boolean hasContent(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A null container or one with no children means the activity never set a layout.
+        return content != null && content.getChildCount() > 0;
     }
 
     @Test
@@ -117,25 +143,29 @@
                         continue; // a library's activity: in the build, but no layout of the app's
                     }
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-                    // quiet counts consecutive rounds with no request in flight, and any in-flight
-                    // request resets it to 0. With in-flight counts 1,0,0,0,0,0 the loop runs six
-                    // rounds, each idling the looper and sleeping 20 ms.
-                    for (int quiet = 0; quiet < 5; quiet = server.inFlight() == 0 ? quiet + 1 : 0) {
-                        ShadowLooper.idleMainLooper();
-                        Thread.sleep(20);
-                    }
-                    ViewGroup content = controller.get().findViewById(android.R.id.content);
-                    // A null container or one with no children means the activity never set a
-                    // layout.
-                    if (content == null || content.getChildCount() == 0) {
+                    drainReplies(server);
+                    if (!hasContent(controller.get())) {
                         failures.add(info.name + ": no content view");
                     }
-                    // The activity is torn down too, so crashes raised while pausing, stopping or
-                    // destroying are caught and charged to it.
+                    // The activity is recreated as on a rotation: its state is saved, this instance
+                    // is torn down and a new one is built from the same intent and the saved state.
+                    // A screen that only works on a fresh start fails here. The new instance may
+                    // send its requests again, so replies are drained once more.
+                    Activity first = controller.get();
+                    controller.recreate();
+                    drainReplies(server);
+                    if (controller.get() == first) {
+                        failures.add(info.name + ": not recreated");
+                    } else if (!hasContent(controller.get())) {
+                        failures.add(info.name + ": no content view after recreate");
+                    }
+                    // The recreated activity is torn down too, so crashes raised while pausing,
+                    // stopping or destroying are caught and charged to it.
                     controller.pause().stop().destroy();
                     launched++;
-                    // A background crash is rethrown into the catch below, so it is recorded
-                    // against this activity; only the first is reported and the rest are cleared.
+                    // A background crash from either instance is rethrown into the catch below, so
+                    // it is recorded against this activity; only the first is reported and the rest
+                    // are cleared.
                     if (!crashes.isEmpty()) {
                         Throwable crash = crashes.get(0);
                         crashes.clear();
@@ -151,8 +181,8 @@
                     failures.add(info.name + ": " + cause + (cause.getStackTrace().length > 0 ? " at " + cause.getStackTrace()[0] : ""));
                 }
             }
-            // More than 30 launches shows the loop really ran the app's activities instead of
-            // skipping them all.
+            // More than 30 launches, each through a recreation and a teardown, shows the loop
+            // really ran the app's activities instead of skipping them all.
             assertTrue("no activities launched", launched > 30);
             assertEquals("", String.join("\n", failures));
         } finally {
